SummaryAdapter is harder to extend than it should be. getItemViewType repeats the same result for every category that shares a card. The view types are bare 0, 1 and 2, which have to be matched by eye with the branches in onCreateViewHolder. Each of those branches also spells out the same data-binding inflation, next to an inflater that is never used. Please simplify this so that each category group, view type and layout is stated once and reads clearly. Behaviour must not change: same numeric view types, same holders and layouts, same inflation context, same failures for unknown categories and types.

The adapter makes one decision in two steps. getItemViewType turns an item's category string into an integer, and onCreateViewHolder turns that integer into a holder with its layout. The only link between the two steps is the literals 0, 1 and 2, so a reader has to remember that 1 means RecheckHolder while reading a list of strings in another method. That link is what I most want to make explicit.

The first method is also much longer than its content. There are nine categories and only three results, yet each category has its own three-line branch. "Eap" and "recheck" each return 1 from separate blocks, and the six score categories each return 0 from separate blocks. The grouping, which is the actual information, is stated only in the comment above the when.

The second method has a similar problem. Its three branches each call DataBindingUtil.inflate with LayoutInflater.from(context), viewGroup, false and null, and only the layout id differs. A change to how cards are inflated would have to be made three times, and nothing would point out a branch that was missed.

There is also a trap in onCreateViewHolder. It begins by building a layoutInflater from viewGroup.context, but no branch uses it, because all three ask for an inflater from the adapter's own context. Someone tidying up could easily assume the local is the intended one and switch the branches to it. The two contexts can carry different themes, for example when the parent has a theme overlay, so that switch could change how cards look. I drop the unused local and keep the adapter's context as the source, and I say so in the comment on the shared helper.

For the view types I use three private constants at file level: VIEW_TYPE_QUESTION, VIEW_TYPE_RECHECK and VIEW_TYPE_CHART, with the values 0, 1 and 2. Keeping the numbers matters because getItemViewType is public, and other code could compare its result with a literal. Private visibility is enough, since only the two methods in this adapter need the names. Returning the layout id itself as the view type would remove the constants entirely, but it would change the numbers that getItemViewType returns, so I reject it.

An enum that holds a category set and a layout for each card is another option. It would put everything in one table, but the holders have different constructors: StressSummaryHolder takes summaryModel as well as its binding. The enum would therefore need a factory per entry or a second when, which is more machinery than three cases justify. A when with several conditions per branch already expresses the grouping directly.

In getItemViewType I therefore list the categories of each group, separated by commas, in front of a single result. The strings are distinct constants, so merging the branches cannot change which one matches. With "performance_pressure_score", the present code goes through five other score branches that return the same value before it reaches its own block and returns 0. The new code matches it in the score group and returns VIEW_TYPE_QUESTION, which is also 0. onCreateViewHolder then builds a StressQuestionHolder from R.layout.stress_type_row, as it does now.

The failing case needs equal care. An item with category "sleep" at position 3 matches nothing today and throws IllegalArgumentException with the message "Invalid type of data 3". The else branch stays as it is, so the new when gives the same exception and the same text. The match is also still case-sensitive, so "eap" is rejected just as it is now.

For the inflation I add a private generic function, inflateBinding, which takes the layout id and the parent and returns the binding. Its type parameter is bounded by ViewDataBinding, the same bound DataBindingUtil.inflate puts on its own, and this needs one more import from the data-binding library already in use. The compiler infers the concrete binding class from the holder constructor that receives the result, just as it does for the direct calls today. No casts or explicit type arguments are needed at the three call sites.

One detail of that function is its non-null return type. DataBindingUtil.inflate comes from Java, so its result has a platform type, and the helper now states that a binding is always present. The holder constructors probably expect a non-null binding already. A null could only come from a layout that is not a data-binding layout, and these three are evidently meant to be.

I leave the else branch and the trailing !! in onCreateViewHolder alone. A direct throw with a message would be clearer, but it would change the failure for an unknown view type, and this work should not alter results. A view type of 7, for example, yields null in both forms and then fails at the !!. The path is close to unreachable anyway, since getItemViewType can only return one of the three constants or throw.

Nothing changes for callers. StressSummeryActivity constructs a SummaryAdapter and keeps it in a field, and neither the constructor nor any public member is touched. Some comments do have to follow the code: the file header speaks of type 0, 1 or 2, and the comments inside both methods describe categories and summaryModel by number. I reword them in terms of the names and the cards, so that the numbers appear only where the constants are defined.

A test should pin down the mapping before anything else: all nine categories with their expected 0, 1 or 2, written as literals so that an accidental renumbering fails. It should also check that "sleep" at position 3 throws IllegalArgumentException with the position in the message. On the creation side, a test running with Android resources can check that each view type gives the right holder class and that an unknown type still fails. A check that inflation uses the adapter's context rather than the parent's is also worth having, because that is the easiest thing to break here later.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of SummerData as stress summary cards, choosing one of three holders by each item's
- * category string. getItemViewType maps the category to type 0, 1 or 2. onCreateViewHolder
+ * category string. getItemViewType maps the category to a VIEW_TYPE constant. onCreateViewHolder
  * inflates the matching data-binding layout for that type. onBindViewHolder passes the item, with
  * the shared context, listener, navigator and analytics, to the holder's bind. items must be set
  * before the list is shown, since every method reads it with !!.
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import config.AppPreferences
 import com.raldavex.R
@@ -22,6 +23,11 @@
 import stress.RecheckHolder
 import stress.StressQuestionHolder
 import stress.StressSummaryHolder
+
+// View types that link getItemViewType to the holders built in onCreateViewHolder.
+private const val VIEW_TYPE_QUESTION = 0
+private const val VIEW_TYPE_RECHECK = 1
+private const val VIEW_TYPE_CHART = 2
 
 /**
  * made to work with DashboardCardHolders only
@@ -42,37 +48,20 @@
     override fun getItemCount() = items!!.size
 
     override fun getItemViewType(position: Int): Int {
-        // Eap and recheck share type 1, the six score categories share type 0, and typeChart is
-        // type 2. Any other category throws; for example, an item with category "sleep" at
-        // position 3 fails with position 3 in the message.
+        // Categories listed together share one card. Any other category throws; for example, an
+        // item with category "sleep" at position 3 fails with position 3 in the message.
         return when (items!!.get(position).category) {
-            "Eap" -> {
-                1
-            }
-            "recheck" -> {
-                1
-            }
-            "problem_with_superiors_score" -> {
-                0
-            }
-            "work_family_conflicts_score" -> {
-                0
-            }
-            "bureaucratic_constraints_score" -> {
-                0
-            }
-            "problem_with_colleagues_score" -> {
-                0
-            }
-            "poor_job_prospects_score" -> {
-                0
-            }
-            "performance_pressure_score" -> {
-                0
-            }
-            "typeChart" -> {
-                2
-            }
+            "Eap",
+            "recheck" -> VIEW_TYPE_RECHECK
+
+            "problem_with_superiors_score",
+            "work_family_conflicts_score",
+            "bureaucratic_constraints_score",
+            "problem_with_colleagues_score",
+            "poor_job_prospects_score",
+            "performance_pressure_score" -> VIEW_TYPE_QUESTION
+
+            "typeChart" -> VIEW_TYPE_CHART
 
             else -> throw IllegalArgumentException("Invalid type of data $position")
         }
@@ -95,35 +84,31 @@
         viewGroup: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        val layoutInflater = LayoutInflater.from(viewGroup.context)
-        // Only type 2 receives summaryModel. An unknown type yields null, and the trailing !! then
-        // throws.
+        // Only the chart card receives summaryModel. An unknown type yields null, and the trailing
+        // !! then throws.
         return when (viewType) {
-            0 ->{
-                StressQuestionHolder(
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(context), R.layout.stress_type_row, viewGroup, false, null
-                    )
-                )
-            }
-            1 ->{
-                RecheckHolder(
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(context), R.layout.stress_recheck, viewGroup, false, null
-                    )
-                )
-
-            }
-            2 ->{
-                StressSummaryHolder(
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(context), R.layout.stress_chart, viewGroup, false, null
-                    ),
-                    summaryModel
-                )
-            }
+            VIEW_TYPE_QUESTION -> StressQuestionHolder(
+                inflateBinding(R.layout.stress_type_row, viewGroup)
+            )
+            VIEW_TYPE_RECHECK -> RecheckHolder(
+                inflateBinding(R.layout.stress_recheck, viewGroup)
+            )
+            VIEW_TYPE_CHART -> StressSummaryHolder(
+                inflateBinding(R.layout.stress_chart, viewGroup),
+                summaryModel
+            )
 
             else -> null
         }!!
     }
+
+    /**
+     * Inflates a data-binding layout for parent without attaching it. The inflater comes from the
+     * adapter's context, not from the parent's.
+     */
+    private fun <T : ViewDataBinding> inflateBinding(layoutId: Int, parent: ViewGroup): T {
+        return DataBindingUtil.inflate(
+            LayoutInflater.from(context), layoutId, parent, false, null
+        )
+    }
 }
